The camera scanner never sets up focusing. It opens the camera, attaches the preview and starts decoding frames, but it never picks a focus mode and never asks the lens to focus. On most phones the default mode focuses only when asked, so the lens stays wherever it starts. A barcode held a hand's width from the lens then stays blurred, and ZXing reads nothing or reads only after long fiddling.

The preview should stay in focus on its own while it runs, using what the device offers, and all focusing should end on pause and before the camera is released.

Right now init opens the default camera, reads the preview size, attaches the preview surface and registers itself as the preview callback. It never touches the focus mode, and nothing in the class ever calls autoFocus. So the camera keeps the mode it opens with. On the common hardware that mode is "auto", and in that mode the lens moves only when autoFocus is called. Decoding depends on sharp bars, and a barcode is usually held close to the lens, which is exactly where a parked lens is furthest off. This is the real reason close-up scans fail here, even though the decoding path itself looks sound.

What I want is simple to state. While the preview runs, the lens should track what is in front of it. When the preview stops, or the camera goes away, nothing focus-related should keep running. The rest of the class already follows this lifecycle: open and resume start the preview, pause stops it, destroy releases the camera. The focus behaviour should follow the same four steps and add no new calls for the fragment to make.

The first part is choosing a mode, which belongs in init right after the preview size is read, since the parameters are fetched there anyway. I'll put it in a private configureFocus that fetches the parameters, asks for getSupportedFocusModes and picks in a fixed order of preference. Continuous picture comes first, then continuous video, then auto, then macro. The two continuous modes let the camera driver refocus on its own with no help from us, so they cost nothing at runtime. Auto and macro need explicit requests. If a device offers none of the four, for example only fixed or infinity, the method returns and the camera keeps its own mode, which is what happens today. A null list from getSupportedFocusModes is handled the same way.

setParameters can throw a RuntimeException on some devices when it is given a combination they dislike. I don't want a focus preference to cost the user the whole scanner. Scanning out of focus still works at a distance, so the failure is logged with the class's existing TAG and setup continues. The same approach is already used for setPreviewDisplay. In that case I leave the new usesFocusRequests flag false, so the scanner behaves exactly as it does now. The flag becomes true only when auto or macro has actually been applied.

The second part is the request loop for those two modes. I could have chosen a fixed timer that calls autoFocus every so often whether or not the previous run had ended. Calling autoFocus while a run is in progress is not reliable across devices, though, so I chain the runs instead. The class implements android.hardware.Camera.AutoFocusCallback, and when onAutoFocus reports a run finished it posts the next request on mainHandler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. That means at most one run is ever in flight. An isFocusing flag, set when autoFocus is accepted and cleared in onAutoFocus, makes this explicit and guards against a second start. The callback is probably delivered on the main thread, because init is most likely called from the fragment there and the camera reports on the looper of the thread that opened it. mainHandler is already bound to the main looper, so all the new state is touched from one thread, as isDecoding already is.

A request that autoFocus refuses with a RuntimeException, for instance while the camera is briefly busy, should not end focusing for good. The failure is logged and the next attempt is posted after the same interval. The loop then recovers on its own instead of leaving the lens parked again.

Hooking this into the lifecycle takes two helpers. startFocusing marks the preview as running and, when requests are needed, clears any pending request and issues the first one right away. That way the lens moves as soon as the preview appears instead of two seconds later. open and resume call it right after startPreview. stopFocusing clears that mark, removes any pending request from mainHandler and, when a run is in flight, calls cancelAutoFocus. pause calls it before stopPreview, and destroy calls it before the existing block that clears the preview callback and releases the camera, so no request can reach a released camera. stopFocusing also runs when camera is already null, because the pending runnable and the flags must be cleared regardless.

Both resume and open may run for the same preview. A second startFocusing while a run is in flight does no harm: the pending runnable is removed and requestFocus returns early because isFocusing is set. So two loops never run at once.

A late onAutoFocus, arriving after pause has already cancelled, finds isPreviewing false and schedules nothing. If a late callback from an earlier run lands after a quick pause and resume, it only clears isFocusing and schedules one extra request two seconds out. That is harmless, and I accept it rather than adding run counters.

changeFlashMode reads the current parameters and writes them back, so the focus mode set in init survives a torch switch. supportsFlash only reads. Neither needs to change. The existing decode path stays untouched as well: frames are still skipped while isDecoding is set, and sharper frames simply decode more often.

Two example devices show the difference. First, a camera whose supported modes are auto, infinity and macro, opened in auto. Today the lens sits at its start position for the whole session and a barcode 8 cm away stays soft. With the change, configureFocus chooses auto, usesFocusRequests becomes true, open triggers an immediate autoFocus, and every time a run ends another starts 2000 ms later until pause. Second, a camera offering continuous-picture and auto. It gets continuous-picture and no requests at all, and the driver does the tracking. A third camera offering only fixed behaves exactly as it does today.

The class Javadoc and the header comment describe what the scanner does over its lifecycle, so both get a sentence on focusing. The destroy comment gains a line explaining why focusing stops first. The class name, its constructor and the Scanner methods stay as they are. Adding the AutoFocusCallback interface does not disturb the instanceof checks made on it elsewhere, and the factory still constructs it with the listener alone.

A test needs a mocked android.hardware.Camera and a controllable looper. It should check that the preference order picks continuous-picture over auto, and auto over macro. It should check that a failed setParameters leaves no requests running, and that with auto exactly one autoFocus call happens on open. After onAutoFocus, one more request should follow once the interval has passed, and after pause no request and no pending runnable should remain. destroy should call cancelAutoFocus before release whenever a run is in flight.

@@ -2,8 +2,10 @@
  * Turns the device camera into a barcode reader: init opens it and attaches its preview to the
  * view's cameraPreview surface, open and resume start the preview, pause stops it, and destroy
  * releases the camera and stops the decoder thread. Each preview frame goes to one background
- * thread for ZXing decoding, and its text, if any, comes back on the main thread. init must run
- * before open and changeFlashMode, which use the camera without a null check.
+ * thread for ZXing decoding, and its text, if any, comes back on the main thread. init also picks
+ * a focus mode: continuous focus where the camera offers it, otherwise a focus run every two
+ * seconds while the preview runs. init must run before open and changeFlashMode, which use the
+ * camera without a null check.
  */
 package com.example.bbc.scanners;
 
@@ -29,10 +31,17 @@
 /**
  * The device camera as a barcode scanner. Preview frames are decoded with ZXing off the main
  * thread, one at a time (frames that arrive meanwhile are dropped), and each decoded text goes to
- * the listener on the main thread.
+ * the listener on the main thread. The preview is kept in focus while it runs, so barcodes held
+ * close to the lens stay sharp.
  */
-public class Camera implements Scanner, android.hardware.Camera.PreviewCallback {
+public class Camera implements Scanner, android.hardware.Camera.PreviewCallback,
+        android.hardware.Camera.AutoFocusCallback {
     private static final String TAG = "CameraScanner";
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that focus
+     * only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final OnBarcodeDetectedListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +62,20 @@
      * set, new frames are skipped.
      */
     private boolean isDecoding = false;
+    /**
+     * Whether the chosen focus mode moves the lens only on request, so the preview needs
+     * repeated focus runs.
+     */
+    private boolean usesFocusRequests = false;
+    /**
+     * Set while the preview runs; focus runs are asked for only then.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Set from a focus request until its result arrives, so that runs never overlap.
+     */
+    private boolean isFocusing = false;
+    private final Runnable focusTask = this::requestFocus;
 
     public Camera(OnBarcodeDetectedListener listener) {
         this.listener = listener;
@@ -68,6 +91,7 @@
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus();
         try {
             // A failure here is only logged and setup goes on.
             camera.setPreviewDisplay(((SurfaceView) view.findViewById(R.id.cameraPreview)).getHolder());
@@ -80,6 +104,7 @@
     @Override
     public void open() {
         camera.startPreview();
+        startFocusing();
     }
 
     /**
@@ -93,11 +118,13 @@
     public void resume() {
         if (camera != null) {
             camera.startPreview();
+            startFocusing();
         }
     }
 
     @Override
     public void pause() {
+        stopFocusing();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -105,6 +132,8 @@
 
     @Override
     public void destroy() {
+        // Ends focus runs first, so no focus request reaches a released camera.
+        stopFocusing();
         if (camera != null) {
             // Stops frame callbacks before release, so none arrive for a released camera.
             camera.setPreviewCallback(null);
@@ -135,6 +164,93 @@
         boolean isOn = android.hardware.Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(isOn ? android.hardware.Camera.Parameters.FLASH_MODE_OFF : android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the focus mode that suits close-up barcodes best of those the camera offers:
+     * continuous focus first, then focus on request. Cameras with neither keep their own mode.
+     */
+    private void configureFocus() {
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String mode;
+        if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = android.hardware.Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works out of focus, so a refused mode is only logged.
+            Log.e(TAG, "Cannot set focus mode " + mode, e);
+            return;
+        }
+        usesFocusRequests = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || android.hardware.Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts the focus runs for a preview that has just started; continuous focus needs none.
+     */
+    private void startFocusing() {
+        isPreviewing = true;
+        if (usesFocusRequests) {
+            mainHandler.removeCallbacks(focusTask);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Ends the focus runs before the preview stops or the camera is released.
+     */
+    private void stopFocusing() {
+        isPreviewing = false;
+        mainHandler.removeCallbacks(focusTask);
+        if (usesFocusRequests && isFocusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot cancel focusing", e);
+            }
+        }
+        isFocusing = false;
+    }
+
+    /**
+     * Asks for one focus run; the next is asked for once this one reports back.
+     */
+    private void requestFocus() {
+        if (camera == null || !isPreviewing || isFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            isFocusing = true;
+        } catch (RuntimeException e) {
+            // A refused request is tried again after the usual pause.
+            Log.e(TAG, "Cannot start focusing", e);
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+        isFocusing = false;
+        // A run that ends after pause or destroy schedules nothing.
+        if (isPreviewing) {
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
